Laying out an xdofo:horizontal-break-table always switches the whole area tree into horizontal page breaking, on every pass, whatever the context. Callers cannot lay the table out without turning on horizontal paging for the tree. We want an opt-out, set per table element, that keeps today's behaviour as the default and leaves the tree's flag untouched when a caller turns it off.

Today doLayout sets inRefATree.mHasHorizPageBreak to true unconditionally. It does this right after reading the child count, before even the isFinishedRendering check, so every pass marks the tree. The comment says so plainly. The element therefore has no way to exist in a tree without also requesting horizontal page breaking. A caller that builds or reuses this element where horizontal splitting is unwanted has no control short of not using the element at all.

I want a per-element boolean that defaults to true, with a public setter and getter. doLayout then sets the tree flag only when the boolean is on. I considered reading the choice from mProperties. I do not know which property accessors FOProperties offers, though, and a template attribute would change what the stylesheet format accepts. A plain field keeps the change inside this class and keeps existing templates producing exactly what they produce now. I also considered clearing the tree flag when the option is off. I reject that because mHasHorizPageBreak is shared tree state, and another horizontal-break table earlier in the document has probably already set it. Clearing it would undo that element's request. So the disabled path only skips the assignment and never writes false.

The flag resets in init, next to mCanHaveText. If the program reinitialises element objects through init, probably the case given how init is structured, a stale false must not survive into a fresh element. The consequence is that a setter call made before init is overwritten. The setter's javadoc says that init restores the default, so callers set the option after init. Nothing else in doLayout changes. Break-before handling, the child loop, the statusCheck and chunkEndCheck branches and the break-after return run exactly as before, and createAreaObject still builds a HorizontalBreakTableArea. The comment above the assignment is currently true only for the default case, so I rewrite it to describe both cases.

Take a tree whose mHasHorizPageBreak is false and a table with default settings. Under the present lines doLayout leaves the flag true, and under the new lines it also leaves it true. That is true even when the element is already finished and returns status 0 with a null area. Now call setHorizPageBreakEnabled(false) after init on the same table. Today's code has no such option and would still set the flag true. With the change the flag stays false after doLayout, and the returned Status and area are the same as with the option on. If the tree flag was already true from another element, it stays true in both modes.

A test should pin down four things. The default leaves the tree flag true after one doLayout. With the option off, a false flag stays false across several passes, including the finished pass. With the option off, an already-true flag is not cleared. init restores the option to true.

@@ -26,12 +26,36 @@
     VersionInfo.recordClassVersion(RCS_ID, 
                                    "oracle.apps.xdo.template.fo.elements.xdofo");
 
+  /** Whether laying out this table requests horizontal page breaking. */
+  private boolean mHorizPageBreakEnabled = true;
+
+  /**
+   * Sets whether laying out this table marks the area tree as having a
+   * horizontal page break. Defaults to true; init() restores the default.
+   * When false, the area tree flag is left as it is.
+   *
+   * @param inEnabled true to request horizontal page breaking
+   */
+  public void setHorizPageBreakEnabled(boolean inEnabled)
+  {
+    mHorizPageBreakEnabled = inEnabled;
+  }
+
+  /**
+   * @return true if laying out this table requests horizontal page breaking
+   */
+  public boolean isHorizPageBreakEnabled()
+  {
+    return mHorizPageBreakEnabled;
+  }
+
   public void init( FOObject inParent, 
                     SimpleProperties inProperties )
   {
     // Block setup comes from FOBlock; only text is disallowed here.
     super.init( inParent, inProperties );
     mCanHaveText = false; // This element never have any text
+    mHorizPageBreakEnabled = true; // back to the default for a fresh element
     
   }
 
@@ -48,8 +72,13 @@
   {
     int numChildren = mChildren.size();
     Status status;
-    // Set on every pass, including passes where the element is already finished.
-    inRefATree.mHasHorizPageBreak = true;
+    // Unless disabled, set on every pass, including passes where the element is
+    // already finished. When disabled the tree flag is left untouched, so another
+    // element may still have set it.
+    if (mHorizPageBreakEnabled)
+    {
+      inRefATree.mHasHorizPageBreak = true;
+    }
 
     // if this object has already been rendered, return finished.
     if ( isFinishedRendering() )
